Covers can only be resolved one game at a time. A ranking screen that needs a page of them has to loop over single lookups, where one failed detail read throws and loses the rest, or launch them all at once with no limit on parallel requests.

Callers should be able to ask for the covers of a whole list of games in one call. Cached covers must cost no request, parallel detail reads must be bounded, and one game's failure must be reported without hiding the others. If the request owner changes or the cache is cleared meanwhile, the whole call is cancelled. Single lookups keep behaving as they do now.

getIconArtwork answers for exactly one game. It reads the cached picture list, returns at once if selectCoverPicture finds a cover in it, and otherwise records the cache generation and the request owner, reads the detail, checks both values again, and stores the list. That is a sound sequence for one row. Nothing in this object applies it to a list, though, and the rank code does call getIconArtwork, so a page of rows most likely means a page of independent calls.

A caller who wants a page today has two poor choices. A plain loop over getIconArtwork is sequential, and a DataResult.Error rethrows result.exception, so the first bad game ends the loop. Launching one coroutine per game avoids that, but it puts no bound on simultaneous detail reads, and every caller has to write its own error collection. This object already owns the cache, the generation and the owner check, so the list form belongs here.

The staleness rule also does not compose well from outside. Each single call takes its own generation and its own owner snapshot. If the owner switches halfway through a loop, the calls before the switch succeed for the old owner, the calls after it succeed for the new one, and no individual call sees anything wrong. The caller then holds a mixed page. A list lookup has to capture one generation and one owner for all its games and compare every read with that pair.

That requirement decides the structure. I split getIconArtwork after its cache check. The part that performs the detail read, checks for staleness, stores the list and selects the cover becomes a private function, fetchIconArtwork, which receives the captured state as an argument. The single lookup captures that state immediately before calling it, in the same place and in the same order as now: generation first, then owner. The list lookup captures it once and passes the same object to every fetch.

The captured state is a small private class, IconFetch, holding an Epoch and the owner. I type the owner as Any? because the only thing done with it here is an equality comparison against a later ownerSnapshot(), so this object need not depend on its concrete type. The comparison itself moves into requireCurrentFetch, which throws the same CancellationException with the same "Icon metadata owner changed" text. Reading the generation under cache.lock moves into snapshotEpoch, and getEpochSnapshot uses that helper too, because it builds exactly the same value.

The simpler alternative is for the list function to call getIconArtwork inside async for each ID. I reject it because each call would then take its own snapshot, which is the mixed-owner problem again. It would also start a coroutine for every cached game. Reading the cache for all games first means that only the misses reach the concurrent part, and a page that is fully cached issues no detail request at all.

For the bound I use a Semaphore with 4 permits. The figure is a judgement: it is enough to make a page noticeably faster than a sequential loop, and small enough not to flood the detail endpoint. It lives in a named constant, so it is easy to change. The limit applies to each call, not to the process, and its comment says so. Two pages loading together can therefore have up to 8 reads in flight, which I accept over a shared semaphore that would let one screen hold up another.

The result needs three outcomes per game: a cover, no cover, or an error. IconArtworkBatch carries a map of covers and a map of failures, and an ID found in neither has no usable cover. This keeps the distinction that the single lookup expresses as a value, null or an exception. If I dropped failures and returned only the covers, a caller could not tell a game worth retrying from one whose detail simply has no cover.

Take the IDs 7, 9, 7 and 12. Game 7 has a cached cover, the detail of game 9 holds only a position 5 picture, and the detail of game 12 has no picture list. A loop over today's function returns the cover for 7, null for 9 and the cover for 7 again, and then throws IllegalStateException with "Icon pictures are missing" at 12. Unless the caller has collected the earlier results, they are lost. The list lookup handles 7 once, issues two detail reads, and returns artworks with the key 7 and failures with the key 12. Game 9 is in neither map, and its list is still stored, because the write does not depend on finding a cover.

Cancellation needs care, because CancellationException is an Exception too. A broad catch alone would record an owner change, or the caller leaving the screen, as an ordinary failure of one game. So fetchIconOutcome catches CancellationException first and rethrows it, and only then turns other exceptions into an outcome. When one async block fails with a cancellation, awaitAll rethrows it, and coroutineScope cancels the remaining reads before the caller sees it. Throwables that are not Exceptions also propagate, since they do not describe one bad game.

There are two further moments to check. A game waiting for a permit may start long after the state was captured, so I call requireCurrentFetch as soon as it gets the permit, which avoids sending a request whose answer would be discarded. The second check comes after all reads finish. A read that fails throws before it reaches the staleness check, so if the owner switches and the remaining reads all fail, no fetch would notice the switch. The final check turns that case into a cancellation, so older covers are not returned next to misleading failures.

For example, suppose the generation is 3 when the call starts, two covers are fetched, and clearCache then moves it to 4. The next game to receive a permit compares 3 with 4 and cancels the call. If no game is waiting, the final comparison does the same. Because the state is captured before the cache reads, a clear that happens during those reads is caught as well.

Lists are stored as they arrive, through the existing cacheArtwork call, so listeners registered for a game are still notified as soon as that game is ready rather than at the end of the page. This suits the rank rows, which register one callback per game ID. It also means that a cancelled call may leave some games cached, and this is harmless because each of those writes was checked against the generation. IDs that are zero or negative are dropped before any work, and an empty list returns an empty result.

Tests should pin the mixed page above, including the deduplication of 7 and the number of detail reads. They should hold the reads open over a longer list and assert that no more than 4 run together. One case should switch the owner while reads are failing and expect a cancellation, not a failures map. For getIconArtwork, the tests should assert that a cached cover still issues no read, that a detail error still throws, and that an owner change still cancels with the same message.

@@ -4,6 +4,8 @@
  * pairs a namespace with a generation snapshot taken under cache.lock, and a write is dropped once
  * the generation has moved on. getIconArtwork tries the cache first, then GameDetailReads, and
  * stores the fetched list only if neither the request owner nor the generation changed meanwhile.
+ * getIconArtworks does the same for a list of games under one shared owner and generation, with a
+ * bounded number of detail reads and failures reported per game.
  * clearCache empties every repository cache and the disk together.
  */
 package com.eldarex.main.data.repository
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object ArtworkRepositoryProvider {
@@ -34,6 +41,12 @@
     
     @Volatile
     private var sharedEpoch: Long = 0L
+
+    /**
+     * Upper bound on the detail reads one getIconArtworks call runs at the same time. The limit is
+     * per call, not per process.
+     */
+    private const val MAX_CONCURRENT_ICON_FETCHES = 4
 
 
     /**
@@ -86,9 +99,27 @@
     fun getEpochSnapshot(context: Context): Epoch {
         val namespace = getAppNamespace()
         val repository = getRepository(context, namespace)
+        return snapshotEpoch(repository, namespace)
+    }
+
+    /** 读取仓库缓存的当前代次并构建失效屏障。 */
+    private fun snapshotEpoch(repository: ArtworkRepository, namespace: Namespace): Epoch {
         // The generation is read under cache.lock, as every other access in this object does.
         val generation = synchronized(repository.cache.lock) { repository.cache.generation }
         return Epoch(namespace, generation)
+    }
+
+    /** 在请求详情之前记录失效屏障和请求归属者。 */
+    private fun beginIconFetch(repository: ArtworkRepository, namespace: Namespace): IconFetch {
+        val epoch = snapshotEpoch(repository, namespace)
+        return IconFetch(epoch, GameDetailReads.ownerSnapshot())
+    }
+
+    /** 请求归属者或缓存代次已变化时抛出取消异常。 */
+    private fun requireCurrentFetch(context: Context, fetch: IconFetch) {
+        if (fetch.owner != GameDetailReads.ownerSnapshot() || !isGenerationCurrent(context, fetch.epoch)) {
+            throw CancellationException("Icon metadata owner changed")
+        }
     }
 
     /** 获取指定游戏插图，内部委托统一数据层。 */
@@ -127,9 +158,17 @@
         selectCoverPicture(gameId, cachedPictures, namespace)?.let { return it }
         // The generation and the request owner are captured before the fetch, so a clear or an
         // owner switch while it runs can be detected afterwards.
-        val generation = synchronized(repository.cache.lock) { repository.cache.generation }
-        val epoch = Epoch(namespace, generation)
-        val owner = GameDetailReads.ownerSnapshot()
+        val fetch = beginIconFetch(repository, namespace)
+        return fetchIconArtwork(context, gameId, cachedPictures, fetch)
+    }
+
+    /** 请求游戏详情，写入图片列表并选择封面图；供单个和批量获取共用。 */
+    private suspend fun fetchIconArtwork(
+        context: Context,
+        gameId: Int,
+        cachedPictures: List<GamePic>?,
+        fetch: IconFetch
+    ): Artwork? {
         val result = GameDetailReads.getDetail(context, gameId.toString())
         // A failed detail read is rethrown rather than mapped to null.
         if (result is DataResult.Error) throw result.exception
@@ -140,15 +179,84 @@
         val pictures = detail.pics ?: throw IllegalStateException("Icon pictures are missing")
         // Any change during the fetch aborts with a cancellation, so stale pictures are neither
         // cached nor returned.
-        if (owner != GameDetailReads.ownerSnapshot() || !isGenerationCurrent(context, epoch)) {
-            throw CancellationException("Icon metadata owner changed")
-        }
+        requireCurrentFetch(context, fetch)
         // Writes only when the fetched list differs from the cached one; force = true lets a list
         // with a cover but no position-5 icon still be stored.
         if (pictures != cachedPictures) {
-            cacheArtwork(context, gameId, pictures, force = true, epoch = epoch)
-        }
-        return selectCoverPicture(gameId, pictures, namespace)
+            cacheArtwork(context, gameId, pictures, force = true, epoch = fetch.epoch)
+        }
+        return selectCoverPicture(gameId, pictures, fetch.epoch.namespace)
+    }
+
+    /**
+     * 批量获取一组游戏的封面图，选图规则与 getIconArtwork 相同。
+     * 先读取缓存，只为没有封面缓存的游戏请求详情；单个游戏失败只记入结果，不影响其他游戏。
+     *
+     * @param context Android context
+     * @param gameIds 游戏 ID 集合；无效 ID 被忽略，重复 ID 只处理一次
+     * @param namespace 命名空间
+     * @return 封面图和失败原因，均以游戏 ID 为键
+     * @throws CancellationException 获取期间请求归属者或缓存代次变化时，整批取消
+     */
+    suspend fun getIconArtworks(
+        context: Context,
+        gameIds: Collection<Int>,
+        namespace: Namespace = getAppNamespace()
+    ): IconArtworkBatch {
+        val ids = gameIds.filter { it > 0 }.distinct()
+        if (ids.isEmpty()) return IconArtworkBatch(emptyMap(), emptyMap())
+        val repository = getRepository(context, namespace)
+        // One capture covers the whole batch, so covers of two owners are never mixed.
+        val fetch = beginIconFetch(repository, namespace)
+        val artworks = LinkedHashMap<Int, Artwork>()
+        val misses = LinkedHashMap<Int, List<GamePic>?>()
+        for (gameId in ids) {
+            val cachedPictures = repository.cache.get(gameId)
+            val cover = selectCoverPicture(gameId, cachedPictures, namespace)
+            if (cover != null) {
+                artworks[gameId] = cover
+            } else {
+                misses[gameId] = cachedPictures
+            }
+        }
+        val permits = Semaphore(MAX_CONCURRENT_ICON_FETCHES)
+        val outcomes = coroutineScope {
+            misses.map { (gameId, cachedPictures) ->
+                async {
+                    permits.withPermit {
+                        // The wait for a permit can be long; a stale batch sends no more requests.
+                        requireCurrentFetch(context, fetch)
+                        fetchIconOutcome(context, gameId, cachedPictures, fetch)
+                    }
+                }
+            }.awaitAll()
+        }
+        // A failed read never reaches the check in fetchIconArtwork, so the batch is checked once
+        // more before anything is returned.
+        requireCurrentFetch(context, fetch)
+        val failures = LinkedHashMap<Int, Exception>()
+        for (outcome in outcomes) {
+            outcome.artwork?.let { artworks[outcome.gameId] = it }
+            outcome.error?.let { failures[outcome.gameId] = it }
+        }
+        return IconArtworkBatch(artworks, failures)
+    }
+
+    /** 获取单个游戏的封面图，并把普通异常转换为失败结果。 */
+    private suspend fun fetchIconOutcome(
+        context: Context,
+        gameId: Int,
+        cachedPictures: List<GamePic>?,
+        fetch: IconFetch
+    ): IconOutcome {
+        return try {
+            IconOutcome(gameId, fetchIconArtwork(context, gameId, cachedPictures, fetch), null)
+        } catch (e: CancellationException) {
+            // A cancellation concerns the whole batch and must not be recorded as one failure.
+            throw e
+        } catch (e: Exception) {
+            IconOutcome(gameId, null, e)
+        }
     }
 
     /**
@@ -292,4 +400,22 @@
     /** 统一构建带上下文排版的插图对象。 */
     private fun GamePic.toArtwork(gameId: Int, namespace: Namespace) =
         Artwork(url = url, assetId = id.takeIf { gameId > 0 && it > 0 }?.let { "${namespace.appId}:game:$gameId:picture:$it" })
+
+    /**
+     * 批量获取封面图的结果。
+     * 两个映射中都没有的游戏 ID 表示该游戏没有有效封面。
+     *
+     * @property artworks 成功获取的封面图
+     * @property failures 获取失败的原因
+     */
+    class IconArtworkBatch(
+        val artworks: Map<Int, Artwork>,
+        val failures: Map<Int, Exception>
+    )
+
+    /** 请求详情前记录的状态；owner 只用于相等比较。 */
+    private class IconFetch(val epoch: Epoch, val owner: Any?)
+
+    /** 批量获取中单个游戏的结果；没有封面时 artwork 和 error 都为 null。 */
+    private class IconOutcome(val gameId: Int, val artwork: Artwork?, val error: Exception?)
 }
